The enchantment level prompt accepts any whole number, so "0", "-5" or "40000" are handed to the caller as if they were real levels. Only levels from 1 up to the largest value an item can store as an enchantment level (32767) should be accepted. Anything outside that range should send the player back to the enchantment list, the same way non-numeric input does now.

After a player picks an enchantment, the anvil prompt's callback checks only `UtilMath.isInt(in)`. If that passes, it calls `consumer.accept(ench, Integer.parseInt(in))` and plays the louder guitar note. Any integer gets through. A level of zero or below is meaningless for an enchantment. Item data probably keeps enchantment levels as a short, so a level past `Short.MAX_VALUE` would likely be clamped or wrapped when the caller applies it. The chooser is the one place every caller gets its level from, so it is the right place to enforce a sane range. Putting the check here saves each consumer from repeating it.

One option is to clamp bad input into range, so "0" becomes 1 and "40000" becomes 32767. That would quietly turn a typo into a different value than the player meant. The code already has a rejection path: `reOpen(player, contents)` followed by the softer note. Sending out-of-range numbers down that same path matches how the menu treats "abc" today. Another option is to take the bounds as a parameter of `choose`. That would change the public entry point and add per-opening state, when a single fixed range is enough for now.

I will move the parsing into a small static helper, `parseLevel`. It returns the level when the text is an integer between `MIN_LEVEL` (1) and `MAX_LEVEL` (`Short.MAX_VALUE`), and null otherwise. The anvil callback then branches on whether the result is null and passes the already-parsed value to the consumer. Both bounds are inclusive. The pre-filled anvil text "1" sits exactly on the lower bound, so accepting the default still works. The comment inside the callback and the javadoc on `choose` both say that any numeric level reaches the callback, so I will change them to state the range. The helper and constants are private, so `choose` keeps its signature and callers need no changes.

Here is how a few inputs behave now and after the change. "3" gives `(ench, 3)` and the louder note in both. "0" today calls `consumer.accept(ench, 0)`; afterwards it reopens the list with the softer note, and the consumer is not called. The same goes for "-2" and "40000", which are accepted today and rejected afterwards. "32767" still passes, and "32768" is rejected. Non-numeric text such as "abc" behaves exactly as before.

A test of the helper should cover both edges: 1 and 32767 accepted, 0 and 32768 rejected. It should also check that a negative number and a non-numeric string both return null. If `UtilMath.isInt` accepts digit strings too long for an int, `Integer.parseInt` would still throw, just as it does in the present code. The range check does not change that case.

@@ -108,11 +108,12 @@
                   // Ask for the enchantment level; invalid input reopens the selection.
                   new AnvilGUI(player, "1", (pl, in) -> {
 
-                    // Input that parses as an int, e.g. "3", reaches the callback as (ench, 3)
-                    // with a louder note. Anything else, e.g. "abc", goes back to the enchantment
-                    // list with a softer note instead.
-                    if (UtilMath.isInt(in)) {
-                      consumer.accept(ench, Integer.parseInt(in));
+                    // Input that parses as an int from MIN_LEVEL to MAX_LEVEL, e.g. "3", reaches the
+                    // callback as (ench, 3) with a louder note. Anything else, e.g. "abc", "0" or
+                    // "40000", goes back to the enchantment list with a softer note instead.
+                    final Integer level = parseLevel(in);
+                    if (level != null) {
+                      consumer.accept(ench, level);
                       UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 1, 0.8F);
                     } else {
                       reOpen(player, contents);
@@ -126,8 +127,33 @@
   }).build();
 
   /**
+   * Lowest enchantment level accepted from the anvil field.
+   */
+  private static final int MIN_LEVEL = 1;
+
+  /**
+   * Highest enchantment level accepted from the anvil field; item data keeps levels as a short.
+   */
+  private static final int MAX_LEVEL = Short.MAX_VALUE;
+
+  /**
+   * Parses the anvil input as a level, returning null when it is not an int or lies outside
+   * MIN_LEVEL to MAX_LEVEL, both inclusive.
+   */
+  private static Integer parseLevel(final String in) {
+    if (!UtilMath.isInt(in)) {
+      return null;
+    }
+    final int level = Integer.parseInt(in);
+    if (level < MIN_LEVEL || level > MAX_LEVEL) {
+      return null;
+    }
+    return level;
+  }
+
+  /**
    * Entry point: opens the menu for the player and attaches the callback, which runs only after a
-   * numeric level is entered.
+   * numeric level from MIN_LEVEL to MAX_LEVEL is entered.
    */
   public static final void choose(final Player player, final BiConsumer<Enchantment, Integer> consumer) {
     ENCHANT_CHOOSE_GUI.openFor(player).data("consumer", consumer).open();
